The Hive presentation of a structured type's attribute is wrong when the attribute is typed by a domain or a distinct type. The size, precision and scale offered to the Hive mapping are the attribute's own, which are usually empty or zero, and not those the domain or distinct type defines. The RDBMS rendering of the same attribute already uses the type's values, so the two outputs can disagree about one model. Hive output should follow the domain's or distinct type's definition. Attributes typed directly by a logical datatype, and all RDBMS renderings, must stay as they are.

The problem sits in getDataTypePresentationForHive. At its start it fills one parameter map from this.size, this.precision and this.scale, and it does so before it looks at what kind of type the attribute has. That map then goes to getDataTypeForHive in the domain branch and again in the branch that serves logical and distinct types. The comment above it even says that domain types are included, so the behaviour is written down, but it does not match how the rest of the class treats such types.

getDataType(rdbmsName) shows the rule I want. For a domain it puts dom.getSize(), dom.getPrecision() and dom.getScale() into the map. For a distinct type it does the same with the values of dt. That makes sense, because a domain or distinct type exists to carry those values, and an attribute that uses one has no reason to repeat them. Only when the attribute is typed directly by a logical datatype do the attribute's own fields describe the size.

Take a distinct type with an empty size, precision 10 and scale 2, used by an attribute whose own fields were never set. The RDBMS rendering passes size "", precision "10" and scale "2". The Hive method passes size "", precision "0" and scale "0", so the mapping has no way to know about the 10 and the 2. With the new lines the Hive method passes "", "10" and "2", the same three values as the RDBMS side. What text the logical datatype makes of them is its own business, but it now works from the right numbers.

A domain behaves the same way. If it has size 50 and the attribute's own size is empty, the map today carries an empty size, and afterwards it carries "50". The reverse case matters too: an attribute that still holds size "20" from an earlier logical type, and is then given the domain, today sends that leftover "20" to the Hive mapping. Afterwards the leftover is ignored, as it already is when the domain is rendered for an RDBMS.

I could repair this by copying the two blocks of map.put calls from getDataType into the Hive method. That would leave the rule about who owns the size written out twice for each kind of type, and two separate copies of that decision are how the outputs came to differ. I prefer one private method, createDataTypeParameters, which takes the type and picks the source: the domain, the distinct type, or this element for anything else. The domain and distinct branches of getDataType call it as well, and they receive exactly the strings they build today, under the same three keys.

Another option is to copy the domain's values into the attribute when its type is assigned. I reject that because the copies would go stale when the domain is changed later, and it would alter what getSize and its neighbours return to callers. Reading the values at rendering time avoids both.

I leave the logical datatype branch of getDataType alone. It has an extra rule that joins the units to the size, so "20" with "CHAR" becomes "20 CHAR", and the Hive method does not do that. Whether Hive should ever see units is a separate question. For a logical type the Hive parameters therefore remain the plain own values: size "20" with precision and scale unset still gives "20", "0" and "0".

In the Hive method the map is now built where it is needed. The domain branch builds it from getDomain(), which is the object it already takes the logical datatype from. The shared branch builds it from getType() once the check for a missing logical datatype has passed, so a distinct type without one still returns the default "String". Both places lie inside the try block, so a failure while reading the domain or distinct type is handled like any other failure there.

One detail carries over: the values are joined to an empty string, so a null size becomes the text "null". The RDBMS path already does this for domains and distinct types, and the Hive method does it for the attribute's own size. I keep that convention because changing it would touch RDBMS output. Whether a domain can really hold a null size still has to be checked.

The visible effect reaches past a single attribute, since a structured type assembles its own Hive text from the presentation of each of its elements. Tests should pin an attribute with a distinct type of precision 10 and scale 2, one with a sized domain, and one that has a leftover own size beside a domain, each with the Hive mapping receiving the type's values. A logical type with its own size, and the RDBMS rendering of all of these, should be asserted as unchanged.

@@ -296,6 +296,32 @@
     fireChange(ObjectChangeEvent.HIERARCHICAL_PARENT_CHANGED);
   }
 
+  /**
+   * Builds the size, precision and scale parameters used to render the given type. A domain or a
+   * distinct type supplies its own values; any other type takes those of this element.
+   */
+  private Map createDataTypeParameters(final DesignObject sizedType) {
+    final Map map = new TreeMap();
+
+    if (sizedType instanceof Domain) {
+      final Domain dom = (Domain) sizedType;
+      map.put(PARAM_SIZE, "" + dom.getSize());
+      map.put(PARAM_PRECISION, "" + dom.getPrecision());
+      map.put(PARAM_SCALE, "" + dom.getScale());
+    } else if (sizedType instanceof DistinctType) {
+      final DistinctType dt = (DistinctType) sizedType;
+      map.put(PARAM_SIZE, "" + dt.getSize());
+      map.put(PARAM_PRECISION, "" + dt.getPrecision());
+      map.put(PARAM_SCALE, "" + dt.getScale());
+    } else {
+      map.put(PARAM_SIZE, "" + this.size);
+      map.put(PARAM_PRECISION, "" + this.precision);
+      map.put(PARAM_SCALE, "" + this.scale);
+    }
+
+    return map;
+  }
+
   public String getDataType() {
     return formatDataType();
   }
@@ -317,11 +343,8 @@
     	final Domain dom = (Domain) getType();
         final LogicalDatatype logicalDatatype = dom.getLogicalDatatype();
         // A domain contributes its own size, precision and scale, not this element's.
-        final Map map = new TreeMap();
-        map.put(PARAM_SIZE, "" + dom.getSize());
-        map.put(PARAM_PRECISION, "" + dom.getPrecision());
-        map.put(PARAM_SCALE, "" + dom.getScale());
-        dtName = logicalDatatype.createDataType(rdbmsName, map).toString();
+        dtName = logicalDatatype
+            .createDataType(rdbmsName, createDataTypeParameters(dom)).toString();
       } else if (getType() instanceof LogicalDatatype) {
         fSize = this.size;
         fPrecision = this.precision;
@@ -345,16 +368,8 @@
 
         // A distinct type without a logical datatype keeps dtName "NONE".
         if (dt.getLogicalDataType() != null) {
-          fSize = dt.getSize();
-          fPrecision = dt.getPrecision();
-          fScale = dt.getScale();
-
-          final Map map = new TreeMap();
-          map.put(PARAM_SIZE, "" + fSize);
-          map.put(PARAM_PRECISION, "" + fPrecision);
-          map.put(PARAM_SCALE, "" + fScale);
-
-          return dt.getLogicalDataType().createDataType(rdbmsName, map)
+          return dt.getLogicalDataType()
+              .createDataType(rdbmsName, createDataTypeParameters(dt))
               .toString();
         }
       } else if (getType() instanceof StructuredType) {
@@ -413,12 +428,6 @@
 
 	  // Hive mappings are always derived from the Oracle 12c RDBMS rendering.
 	  String rdbmsName = StorageDesignOraclev12c.RDBMS_TYPE.getName();
-
-	  // Built from this element's own size, precision and scale, including for domain types.
-	  Map parameters = new TreeMap();
-	  parameters.put(PARAM_SIZE, ""  + this.size);
-	  parameters.put(PARAM_PRECISION, "" + String.valueOf(this.precision));
-	  parameters.put(PARAM_SCALE, "" + String.valueOf(this.scale));
 
 	  String type="String";
 	  try
@@ -444,7 +453,8 @@
 			 }
 
 			 lt = this.getDomain().getLogicalDatatype();
-			 type = lt.getDataTypeForHive(parameters);
+			 // The domain's own size, precision and scale apply, as in getDataType.
+			 type = lt.getDataTypeForHive(createDataTypeParameters(this.getDomain()));
 			 if (type != null)
 			 {
 				 return type;
@@ -458,6 +468,9 @@
 			  // A distinct type with no logical datatype keeps the default "String".
 			  if(lt == null)
 				  return type;
+
+			  // A distinct type supplies its own values; a logical type is sized by this element.
+			  final Map parameters = createDataTypeParameters(this.getType());
 
 			  type = lt.getDataTypeForHive(parameters);
 			  if (type != null)
